Every amount and count on the home-screen model is kept as raw text: the bill amount and loan days, the available limit and reminder count, and each limit entry's amount. Anyone who needs a number has to parse it themselves. A blank value, one with thousands separators, or any stray non-numeric text then throws at the point of use. We want these fields to also offer a lenient numeric reading that gives "no value" for missing or malformed text instead of throwing. The raw text getters must keep returning exactly what the server sent.

Today this model is a tree of plain holders. The header comment says it outright: no method computes or checks anything, and every value, money, days and dates included, stays text exactly as it was set. The comment on the `money` field in `HomeBillItemVO` ends by telling readers to parse it before doing arithmetic and to expect null when it was never set. That advice is the weak spot. Every reader who wants a number has to repeat the same parsing, and each one has to decide how to handle bad input.

The failure cases follow from the types. `new BigDecimal(text)` throws `NullPointerException` for null and `NumberFormatException` for an empty string, for whitespace, and for grouped text such as "1,200.50". `Integer.valueOf` throws on the same inputs, and also on "7.5". Server data for a loan home screen is exactly the kind that arrives blank or formatted for display. So a naive parse in a screen or presenter is a crash waiting for a slightly odd response.

On the home screen the fragment already treats these values as display text. It checks `TextUtils.isEmpty` on `getDays()` before showing it, and it passes `getUserModelLimit()` straight into a text view. So the raw getters must not change at all. They keep returning the stored strings, null included, and the new behaviour has to live beside them.

I want the bean to own one lenient reading of its own numeric fields. I add two private static helpers on the outer `HomeInfoBean`: `parseAmount` returns a `BigDecimal` and `parseCount` returns an `Integer`. Both share a `normalizeNumber` step. That step returns null for null input, trims the text, removes "," grouping separators, and returns null if nothing is left. `parseAmount` then tries `new BigDecimal`, and `parseCount` tries `Integer.valueOf`. Each catches `NumberFormatException` and returns null. The helpers are static and sit on the outer class because the value classes are non-static inner classes. Those cannot declare static methods on older Java levels, but they can call the outer class's private static methods directly.

On top of these, each value class gets small instance methods for the fields that really are numbers. `HomeBillItemVO` gets `parseMoney` and `parseDays`, since its comments call `money` an amount and `days` the loan day count. `HomeNewModelVO` gets `parseUserModelLimit` for the available limit, `parseUserModelNumber` for the reminder count, and `parseMoney` for its amount. `LimitBean` gets `parseLimitMoney`. I leave out a `parseDays` on `HomeNewModelVO` on purpose. Its `days` comment describes it as a name shown under the loan days, not a count, so offering a numeric reading there would suggest something the field does not promise.

I considered doing the normalisation in the setters instead: trimming, or turning blank into null. That would change what the existing getters return. It would also affect the fragment's `switch` on `getIncreaseLimitStatus()`, where a null instead of an empty string would throw. That is a behaviour change nobody asked for, so the setters stay untouched. I also considered returning a default of zero for bad input. Zero is a real amount, though, and "0 days" is a real count. A caller could not tell "the server said zero" from "the server sent garbage", so null is the honest answer.

The naming matters more than it looks. If the new methods were called `getMoneyAmount` and the like, bean-style tools that discover properties through getters would see new properties. A JSON library that serialises via getters, or anything that copies beans by property, would suddenly pick up extra keys. Prefixing them with `parse` keeps them out of the property set. It also says plainly that they compute something rather than return a stored field.

There is one serialization caveat. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and public methods are part of that computation. Adding public methods to the inner classes changes their computed identifier. These beans probably only travel in memory, for example between screens within one build of the app, where both sides share the same class. If they were ever written to disk and read back by a newer build, that would break. I believe that is not the case, but it is worth confirming rather than assuming. The private static helpers on the outer class are excluded from that computation.

The comments need mending so they stay true. The file header must no longer claim that no method computes anything. It should instead say that the getters still return the raw text and that a few parse methods offer lenient numeric readings. The `money` comment in `HomeBillItemVO` should point at `parseMoney` instead of telling readers to parse by hand. The `LimitBean` comment currently says no parsing or check links the two strings. After the change there is parsing, but still nothing that links the amount to the name, so that sentence needs rewording. The import of `java.math.BigDecimal` goes after `java.io.Serializable`, keeping the existing order.

Here are concrete examples. With `money` set to "1,200.50", `getMoney()` returns "1,200.50" both before and after the change. A caller doing `new BigDecimal(getMoney())` today gets a `NumberFormatException`. The new `parseMoney()` strips the comma and returns 1200.50 with scale 2. With `money` set to "   ", today's hand parse throws as well, while `parseMoney()` trims to an empty string and returns null. With `days` set to "7", `parseDays()` returns 7. With "7.5" it returns null, because `Integer.valueOf` rejects the fraction and the exception is caught.

Several edge cases are worth a deliberate decision. A value like "1e3" is accepted by `BigDecimal` and reads as 1E+3. That is harmless and not worth rejecting. A leading plus or minus sign is kept, so "-5" gives -5; I do not judge sign here, because an overdue count or an adjustment might legitimately be negative. A count beyond the `int` range yields null rather than wrapping. Removing every comma means a European-style "1,5" would read as 15. The server data here is formatted with comma grouping, so I accept that trade-off and do not guess at locales. Full-width spaces are not trimmed by `String.trim`, so such text yields null, which is still the safe outcome.

A test should pin down the null, empty and whitespace cases, each returning null. It should check grouped amounts such as "1,200.50" against the exact `BigDecimal` value, including scale, and confirm that "abc" and "12abc" give null. For counts it should cover "7", "7.5", "+7" and a value just past `Integer.MAX_VALUE`. It should also assert that every raw getter still returns the identical string that was set, blanks and commas included. Because the classes are inner classes, the test builds them as `home.new HomeBillItemVO()` and so on, which also shows that the parse methods need nothing from the enclosing bean's fields.

Nothing else in the program has to move. Existing callers keep using the raw getters exactly as before, and only new code that needs numbers uses the parse methods.

@@ -1,14 +1,17 @@
 /*
  * Holds the home-screen data as a tree of plain value holders. The top-level bean keeps one
  * HomeNewModelVO, one UserMobileBean, one UserLimitBean, one HomeBillItemVO and a boolean flag,
- * and each nested class only stores and returns its own fields. No method computes or checks
- * anything, so every value, including money, days and dates, stays text exactly as it was set.
+ * and each nested class stores and returns its own fields. The getters compute and check
+ * nothing, so every value, including money, days and dates, is returned as text exactly as it
+ * was set. For the amount and count fields a few parse methods additionally offer a lenient
+ * numeric reading that returns null for null, blank or malformed text instead of throwing.
  * Most nested classes are non-static inner classes, so each instance is tied to an enclosing
  * HomeInfoBean. SysNoticeBean and SysNotice are static and can be built on their own.
  */
 package com.eltaren.hbd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,50 @@
         this.modelFlag = modelFlag;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding blanks and "," grouping separators are ignored.
+     * Returns null for null, blank or text that is not a decimal number, so a malformed value
+     * never throws at the reader.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text, cleaned the same way as parseAmount. Returns null for
+     * null, blank, fractional, out-of-range or non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops "," separators; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 
     /**
      * Non-static inner class: creating one outside HomeInfoBean needs an enclosing instance, as in
@@ -82,8 +129,8 @@
          */
         private String cashBillStatus;
         /**
-         * Kept as a String, so no rounding or number format is applied. Parse it before doing
-         * arithmetic, and expect null when it was never set.
+         * Kept as a String, so no rounding or number format is applied and getMoney returns it
+         * unchanged, null when never set. Use parseMoney for a numeric reading.
          */
         private String money;        //金额
         private String moneyDesc;        //金额数字前面的提示文字
@@ -160,6 +207,22 @@
 
         public void setMoneyDesc(String moneyDesc) {
             this.moneyDesc = moneyDesc;
+        }
+
+        /**
+         * Reads money as a number. Returns null when money is null, blank or not a decimal
+         * number, so callers need no try/catch; getMoney still returns the raw text.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads days as a whole count. Returns null when days is null, blank, fractional or not
+         * a number; getDays still returns the raw text.
+         */
+        public Integer parseDays() {
+            return parseCount(days);
         }
     }
 
@@ -190,6 +253,14 @@
             this.userModelLimit = userModelLimit;
         }
 
+        /**
+         * Reads the available limit as a number, or null when it is null, blank or not a
+         * decimal number; getUserModelLimit still returns the raw text.
+         */
+        public BigDecimal parseUserModelLimit() {
+            return parseAmount(userModelLimit);
+        }
+
         private String userModelLimit;        //可用额度
         private String userModelTitle;
         private String userModelRemarks; // 跳去h5页面的url
@@ -285,6 +356,22 @@
             this.userModelNumber = userModelNumber;
         }
 
+        /**
+         * Reads the reminder count as a whole number, or null when it is null, blank,
+         * fractional or not a number; getUserModelNumber still returns the raw text.
+         */
+        public Integer parseUserModelNumber() {
+            return parseCount(userModelNumber);
+        }
+
+        /**
+         * Reads money as a number, or null when it is null, blank or not a decimal number;
+         * getMoney still returns the raw text.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
         private String money;        //金额
         private String moneyDesc;        //金额数字前面的提示文字
         private String cashBillStatus;
@@ -513,13 +600,21 @@
     }
 
     /**
-     * One limit entry stored as two strings, an amount and a name. No parsing or check links the
-     * two.
+     * One limit entry stored as two strings, an amount and a name. parseLimitMoney offers a
+     * lenient numeric reading of the amount; no check links the amount to the name.
      */
     public class LimitBean implements Serializable {
         private String limitMoney;
         private String limitName;
 
+        /**
+         * Reads limitMoney as a number, or null when it is null, blank or not a decimal number;
+         * getLimitMoney still returns the raw text.
+         */
+        public BigDecimal parseLimitMoney() {
+            return parseAmount(limitMoney);
+        }
+
         public String getLimitName() {
             return limitName;
         }
